The touch start-up test claims the start-up work runs once, but it only waits until some programme named "News" shows up. It never checks that the guide was downloaded once or stored without duplicate rows. Nothing covers a second launch, where the guide's Last-Modified has not changed. The other guide tests read the programme table with copied raw SQL that looks only at a count or the first row. Their checks should pin down the exact stored programmes, and a guide that never appears should fail where it is added.

The start-up test mixes two jobs in one method. It sets up the server: a dispatcher that answers `/config.json`, `/provider.liwizard` and `/guide.xml` by path and gives each of those answers the same Last-Modified header. It writes a `Wizard` row and a `ProviderSettings` row on the database thread. Then it presses the touch-mode button of `ActivityStart` and waits three times. The javadoc promises that "the touch screen runs the start-up work once". The last wait succeeds as soon as the first row of `SELECT title FROM epg_programs` is "News", and nothing counts requests or rows. If the guide were fetched twice, or parsed into two copies of the programme, the test would still pass.

The header is there, and the comment says the start-up checks "can compare" it, yet no test relies on that comparison. A second launch against an unchanged guide is exactly the case where a needless full download, or a second set of programme rows, would go unnoticed.

The same raw SQL shows up again in the test that clears a guide's programmes. There it returns only `programmes.getCount()` and is compared with 0 after the clear. So the test checks the end state but never shows that anything was stored before the clear. If the guide had never been parsed, "cleared" would pass trivially.

`addPlaylistAndGuide` loops up to ten `settle` rounds while the open channel list lacks "Morning Show", then returns the list whatever happened. A parse that never lands is reported later, in a caller, as some other missing text. That failure points at the wrong thing.

I want one way to read stored programmes that the three places share. A private `programmeTitles()` runs on the `db` executor through `onDb`, like every other direct query here. It selects `title` from `epg_programs` with `ORDER BY title` and collects every row into a list. Ordering by title makes the list deterministic, so tests can compare it with `assertEquals` and see the whole table in the failure message instead of a bare count or boolean. It has to be an instance method because `onDb` uses the instance's executor. That is fine, since every caller is an instance test method or a lambda inside one. It is only ever called from the test thread, including inside `waitFor`'s callable, so it never nests one `onDb` inside another.

To test a second launch I need the whole server and row setup twice. Copying forty lines would be worse than the duplication I am removing, so I turn the setup into `serveStartUp(List<String> requests)`. It keeps the guide text, the dispatcher, the `configUrls[0]` override and the single database job, and it returns the wizard row id, as the local `wizardId` did. The dispatcher adds `request.getMethod() + " " + request.getPath()` to the list before answering, so requests that get a 404 are recorded as well. The dispatcher runs on the mock server's threads while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. A synchronized list would also be safe for adds, but `Collections.frequency` iterates, and that would need a manual lock. The copy-on-write list makes iteration safe without one.

The launch itself, which builds `ActivityStart`, clicks `R.id.mode_touch`, idles the looper and calls `openNext` for `ActivityTouchMain`, becomes a static `startInTouchMode()`. Its comment about `openNext` checking the started class moves with it.

The first test then keeps its three waits: for one wizard step in `AppConfigCache`, for `needUpdate` on the wizard row, and for "News" among the titles. After that it runs one more `settle` and makes two assertions. The recorded list must contain "GET /guide.xml" exactly once, and `programmeTitles()` must equal `List.of("News")`. The HEAD requests are not counted. The dispatcher answers HEAD with headers only, and the number of HEAD checks is a detail of the freshness check rather than the promise in the javadoc. The extra settle gives five more seconds of looper time, so a second delayed job has a chance to run and be caught.

The new test runs the same first launch and waits for "News". Then it starts the app again as a new process would. It calls `AppSettings.deactivateMode()`, matching what `setUp` already does, and builds `ActivityStart` with `setup().windowFocusChanged(true)`. This is the pattern the mode-change test uses, where a start screen with a stored mode goes on to the next main screen without any button press. `openNext` checks that it starts `ActivityTouchMain`. I don't wait for a particular request on the second run, because whether the start-up work checks again within the same process is probably a policy of the app that this test should not fix. Instead the test runs twelve `settle` rounds. At five seconds of looper time each, that is sixty seconds, the most the first run's `waitFor` could use. Then it asserts the same two things: one GET of the guide in total and programme titles exactly ["News"]. An unchanged guide must not be downloaded again or stored twice.

Here are the values for that test. With the current code there is no such test, and the single-launch test accepts a table of ["News", "News"] because it reads only the first row. Under the new assertions, ["News", "News"] fails against `List.of("News")`. A request log such as [GET /config.json, HEAD /guide.xml, GET /guide.xml, HEAD /guide.xml, GET /guide.xml] fails with a count of 2 and prints the log as the message.

The clearing test now starts by asserting that the stored titles are ["Big Match", "Late Film", "Morning Show"]. The guide from `addPlaylistAndGuide` has two programmes on g1, one on g2 and none on g3, and under the default binary collation B sorts before L and L before M. After the clear, the test asserts `List.of()` equals `programmeTitles()`. That holds exactly when the old count of 0 held, so the check is no weaker, and it names any leftover titles if it fails. The later page check for "3 items" stays as it is.

In `addPlaylistAndGuide` I keep the ten-round loop and follow it with an assertion that the channel list contains "Morning Show", printing the list's texts on failure. Every caller already depends on the guide being shown: one opens the guide's channels and expects "Morning Show", and another expects it in the Four Sport row after linking. So the assertion moves an existing expectation to the place where it first matters, and no passing case breaks.

A few smaller points. The old final wait also required "News" to be the first row, while the new wait only requires it to be among the titles. The exact-list assertion right after it is stricter than both, so the test does not get looser. The "Both rows are written in one job" comment still fits, since `serveStartUp` returns the row id from that job. The comments about the programme window and the path-based answers stay true. New imports are needed for `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

Beyond the exact request count and table contents, the new test pins down that a relaunch with a stored mode skips the mode choice and opens the touch screen. That still has to hold in the app, as it probably does given how the mode-change test reopens the TV screen.

@@ -61,9 +61,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -566,9 +568,25 @@
         assertTrue(done.call());
     }
 
-    /** Started as the launcher starts the app, the touch screen runs the start-up work once. */
-    @Test
-    public void touchStartRunsTheConfigWizardCheckAndEpgRefreshFromTheServer() throws Exception {
+    /** The titles of every stored programme in title order, read with raw SQL on the database thread. */
+    private List<String> programmeTitles() throws Exception {
+        return onDb(() -> {
+            List<String> titles = new ArrayList<>();
+            // Raw SQL on epg_programs, since the tests check what the guide parser stored.
+            try (Cursor programmes = AppDatabase.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT title FROM epg_programs ORDER BY title")) {
+                while (programmes.moveToNext())
+                    titles.add(programmes.getString(0));
+            }
+            return titles;
+        });
+    }
+
+    /**
+     * Serves the config, the wizard and a guide whose one programme is current, and stores the
+     * wizard and the guide as rows; each request is noted in requests as its method and path.
+     * Returns the id of the wizard row.
+     */
+    private long serveStartUp(List<String> requests) throws Exception {
         // The programme runs from one hour before now to one hour after, so it is current while
         // the test runs.
         long now = System.currentTimeMillis();
@@ -581,6 +599,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Noted before answering, so a request that gets 404 is counted too.
+                requests.add(request.getMethod() + " " + request.getPath());
                 // Every answer carries a Last-Modified header, which the start-up checks can
                 // compare.
                 MockResponse response = new MockResponse().setHeader("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
@@ -606,28 +626,61 @@
         epg.modeDownload = "full";
         // Both rows are written in one job on the database thread; the wizard row id is returned
         // to look it up later.
-        long wizardId = onDb(() -> {
+        return onDb(() -> {
             AppDatabase.getDatabase().providerDao().insertProgramAndSync(epg);
             return AppDatabase.getDatabase().wizardDao().insertBundleRow(wizard);
         });
-
+    }
+
+    /** Chooses the touch mode on the start screen, as a first launch does, and opens the touch screen it starts. */
+    private static void startInTouchMode() throws Exception {
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
         // The touch-mode button of the start screen is expected to start ActivityTouchMain, which
         // openNext checks.
         start.findViewById(R.id.mode_touch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         openNext(start, ActivityTouchMain.class);
+    }
+
+    /** Started as the launcher starts the app, the touch screen runs the start-up work once. */
+    @Test
+    public void touchStartRunsTheConfigWizardCheckAndEpgRefreshFromTheServer() throws Exception {
+        // The dispatcher adds from the server's threads while the test reads, so the list copies
+        // on write.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        long wizardId = serveStartUp(requests);
+        startInTouchMode();
 
         waitFor(() -> AppConfigCache.getWizardSteps().length == 1);
         // Start-up work must mark the stored wizard as needing an update.
         waitFor(() -> onDb(() -> AppDatabase.getDatabase().wizardDao().getBundleRow(wizardId)).needUpdate);
-        waitFor(() -> onDb(() -> {
-            // Raw SQL on epg_programs: the guide was downloaded and parsed once its title "News"
-            // is there.
-            try (Cursor programmes = AppDatabase.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT title FROM epg_programs")) {
-                return programmes.moveToNext() && "News".equals(programmes.getString(0));
-            }
-        }));
+        // The guide was downloaded and parsed once its title "News" is stored.
+        waitFor(() -> programmeTitles().contains("News"));
+        // After more looper time the guide is still downloaded once and its programme stored once.
+        settle();
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "GET /guide.xml"));
+        assertEquals(List.of("News"), programmeTitles());
+    }
+
+    /** Launched again with the mode chosen, the app keeps the guide it has while the server reports the same Last-Modified. */
+    @Test
+    public void secondTouchStartDoesNotDownloadAnUnchangedGuideAgain() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        serveStartUp(requests);
+        startInTouchMode();
+        waitFor(() -> programmeTitles().contains("News"));
+
+        // A new process starts with the mode-change flag clear; the start screen, with the mode
+        // stored, goes on to the touch screen by itself once it has focus.
+        AppSettings.deactivateMode();
+        ActivityController<ActivityStart> again = Robolectric.buildActivity(ActivityStart.class).setup().windowFocusChanged(true);
+        settle();
+        openNext(again.get(), ActivityTouchMain.class);
+        // Gives the second start-up work as much looper time as the first could have at most.
+        for (int i = 0; i < 12; i++)
+            settle();
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, "GET /guide.xml"));
+        assertEquals(List.of("News"), programmeTitles());
     }
 
     @Test
@@ -701,6 +754,8 @@
         // WorkManager parses the new source after its delay; the open channel list then shows it.
         for (int i = 0; i < 10 && !texts(channels).contains("Morning Show"); i++)
             settle();
+        // A guide still not shown after the ten rounds fails here, not later in the caller.
+        assertTrue(texts(channels).toString(), texts(channels).contains("Morning Show"));
         // Returned open so callers can act on the list that now shows the guide's programmes.
         return channels;
     }
@@ -735,16 +790,14 @@
         tapTile(main, "EPGS");
         // The EPGS page, opened again, shows the guide's three channels.
         assertTrue(texts(main).toString(), texts(main).contains("3 items"));
+        // Before the clear the guide's three programmes are stored; g3 has none.
+        assertEquals(List.of("Big Match", "Late Film", "Morning Show"), programmeTitles());
         pressRow(page(main).getView(), "Guide", true);
         choosePopupItem(R.id.clear_programs);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // No programme row is left in the database after the clear.
-        assertEquals(0, (int) onDb(() -> {
-            try (Cursor programmes = AppDatabase.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT title FROM epg_programs")) {
-                return programmes.getCount();
-            }
-        }));
+        assertEquals(List.of(), programmeTitles());
         // Clearing programmes keeps the channel rows, so the count on the page stays at three.
         assertTrue(texts(main).toString(), texts(main).contains("3 items"));
     }
